The expert tests submit a technical question, an offline request and an answer review, and each is meant to close the form, screen or dialog it was sent from. Today nothing checks that. If one stays open after its request goes out, the test waits out the time limit and still passes. Make each of these three submits fail clearly when what it should close was already closed beforehand or stays open afterwards. The failure should say which one it was and quote any message the app showed in response. Existing shared helpers must keep behaving as they do.

The three submits in this class share one pattern: click the button, call waitFor on a condition that means "this has closed", then read the request body. The conditions are the question form turning GONE, the offline screen finishing, and the review dialog no longer showing. The comments beside them state the closing as expected behaviour, so a reader takes it as covered. It is not, because no assertion follows that looks at the condition again.

The cause lies in how waitFor ends. It loops while the counter is below 250 and the condition is false, sleeping 20 ms and idling the main looper each round. When the rounds run out it simply returns, and its comment says so and tells callers to assert afterwards. At these three sites the assertions that follow concern only the recorded body, which is a different fact from the form being gone.

Take the review dialog. Suppose the app sends the comment for order 41 with score 4 but never dismisses the dialog. Under the present lines `!review.isShowing()` is false on every round, the loop gives up after 250 sleeps, and both body checks then find `"orderId":41` and `"score":4`. The test passes, about five seconds slower. With the new lines the same situation ends in a failure reading "the review dialog is still open after the submit, toast since the click: none", provided no toast appeared.

There is a second hole, at the other end of the wait. If the thing is already closed when the button is clicked, waitFor returns at once without idling and the wait proves nothing. The review dialog is the likeliest place for this, since an empty submit has just been rejected with 评价内容不能为空 and the same dialog is supposed to take the text next. Were the rejection to dismiss it, `!review.isShowing()` would be true before the second click. So I want the condition checked as false first, which turns the wait into evidence of a real change from open to closed.

The tempting fix is to make waitFor itself fail on a timeout. I leave it alone because it is public static and the header says ContactRequestTest uses it too. Its silent return is documented, and a caller there may probably depend on it, for instance by asserting something of its own afterwards. Changing that from here would alter another test's results for a purpose that belongs to this one.

The other option is a pair of extra assertions at each site. That repeats each condition three times over and leaves the next submit to forget them. One private helper, submitAndClose, fits better: it takes a short name for what should close, the button, and the condition. It asserts the condition is false, clicks, calls waitFor, and asks the condition once more. That final call also matters for timing, since waitFor's last round idles the looper after its last check, and a form that closes in that very round should count as closed.

A bare "still open" would leave the next person guessing, and a rejected submit here explains itself through a toast. I therefore want the toast text in the message, but only if it belongs to this click. The review test has already raised 评价内容不能为空 from the empty submit, and quoting that after the second click would point at the wrong cause. Taking ShadowToast's shown count before the click and comparing it afterwards settles this: a higher count quotes the latest text, an unchanged one says "none". The text is read only on the failing path, so a passing submit does not depend on what kind of toast the app shows.

At the call sites the clicks move into the helper, and the order of events stays the same: content is set, the button is clicked, the wait runs, the body is read. For the question form, that still means PP怎么增韧？ is typed and the counter reads 7/200 before the submit, and the body must still contain that question and expert 5. None of the payload checks goes away; they now run only after the closing is established.

Two comments need to follow. The header lists the helpers and how they are used, so it should mention the new one. The note on waitFor stays correct about silent timeouts, but it is the natural place to point a reader to the helper that does the asserting for a submit.

Since these are tests themselves, what they should pin down is the transition: open before the click, closed within the wait, correct payload after it. The precondition probably holds at all three sites, because the offline screen is newly built and the other two are filled in after their empty submit is turned down. If one does fail there, that is a finding about the app's handling of a rejected submit, and the message names which form, screen or dialog it concerns.

@@ -4,7 +4,9 @@
  * and an answered question's card and review dialogs. Navigation goes through follow, which clicks
  * a button, checks the intent it started and builds that activity, and asynchronous results are
  * awaited with waitFor. Both helpers are public static and are also used by ContactRequestTest.
- * Request bodies are read back with body to check each action's payload.
+ * A submit that must close its form, screen or dialog goes through submitAndClose, which fails if
+ * that was closed beforehand or stays open. Request bodies are read back with body to check each
+ * action's payload.
  */
 package cn.renberel.app.expert;
 
@@ -40,8 +42,10 @@
 import cn.renberel.app.modules.common.activity.A_MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The experts: list, details with the technical question and reviews, offline request, consults. */
@@ -61,12 +65,31 @@
     /**
      * Checks the condition before each 20 ms sleep and idles the main looper after it, for up to
      * 250 rounds (about 5 s). A condition already true returns at once without idling, and a
-     * timeout returns silently, so callers must assert afterwards.
+     * timeout returns silently, so callers must assert afterwards. For a submit that closes
+     * something, submitAndClose does both.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks a submit button and requires that this closes what it belongs to. The closed
+     * condition must be false before the click, or the wait would prove nothing, and true once
+     * waitFor returns. A rejected submit explains itself in a toast, so the failure quotes the
+     * latest one, but only if it was shown since the click: an earlier rejection in the same test
+     * leaves its own toast behind.
+     */
+    private static void submitAndClose(String what, View button, Callable<Boolean> closed) throws Exception {
+        assertFalse(what + " is already closed before the submit", closed.call());
+        int toastsBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(closed);
+        if (!closed.call()) {
+            String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "none";
+            fail(what + " is still open after the submit, toast since the click: " + toast);
         }
     }
 
@@ -126,10 +149,10 @@
         // The counter shows typed length against a 200 limit: the seven characters of the question
         // give 7/200.
         assertEquals("7/200", ((TextView) expert.findViewById(R.id.tv_eidt_num)).getText().toString());
-        expert.findViewById(R.id.tv_comit_btn).performClick();
-        // The form hiding marks the submit as handled, after which the request must carry the
-        // question and expert 5.
-        waitFor(() -> expert.findViewById(R.id.ll_technology_consulting_root).getVisibility() == View.GONE);
+        // The form must hide, which marks the submit as handled, after which the request must
+        // carry the question and expert 5.
+        submitAndClose("the question form", expert.findViewById(R.id.tv_comit_btn),
+                () -> expert.findViewById(R.id.ll_technology_consulting_root).getVisibility() == View.GONE);
         assertTrue(body("/technicalQuestion/saveTechnicalQuestion").contains("\"question\":\"PP怎么增韧？\""));
         assertTrue(body("/technicalQuestion/saveTechnicalQuestion").contains("\"expertId\":5"));
 
@@ -143,8 +166,7 @@
         // content.
         OfflineCommunicationActivity offline = follow(expert, R.id.rl_contact_root, OfflineCommunicationActivity.class);
         ((EditText) offline.findViewById(R.id.ed_content)).setText("来厂指导");
-        offline.findViewById(R.id.ll_submit).performClick();
-        waitFor(offline::isFinishing);
+        submitAndClose("the offline request screen", offline.findViewById(R.id.ll_submit), offline::isFinishing);
         assertTrue(body("/expert/sendMsg").contains("\"content\":\"来厂指导\""));
     }
 
@@ -188,10 +210,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) review.findViewById(R.id.et_appraise)).setText("很有帮助");
-        review.findViewById(R.id.tv_submit).performClick();
-        // The dialog closes after submit; with no star tapped, the request carries score 4 for
-        // order 41.
-        waitFor(() -> !review.isShowing());
+        // The dialog must still be open after the rejection and close after this submit; with no
+        // star tapped, the request carries score 4 for order 41.
+        submitAndClose("the review dialog", review.findViewById(R.id.tv_submit), () -> !review.isShowing());
         assertTrue(body("/expert/orderComments").contains("\"orderId\":41"));
         assertTrue(body("/expert/orderComments").contains("\"score\":4"));
     }
